The composed double-to-short function turns "no entry" into a value. When the first stage does not contain a key, it returns its own default byte. That byte is passed to the second stage as if it were a real result, so the lookup can come back with a meaningful-looking short for a key that was never mapped.

containsKey does not check either stage, and the default return value is not kept on the composed function.

Wanted: a key counts as present only if both stages contain what they are asked. Otherwise the composed function should return its own settable default.

Right now get(double) is one line: byteToShort.get(doubleToByte.get(key)). That is fine when both stages are plain lambdas, which answer every key. It stops being fine when a stage is a real partial mapping, such as a map that has a default return value for absent keys. In that case the first stage's "absent" signal is a byte like any other. The second stage cannot tell it apart from a genuine result.

Take an example. doubleToByte holds only 1.5 → 4 and has default byte 0. byteToShort holds 4 → 400 and 0 → 7. Today get(1.5) gives 400, which is correct. get(2.0) gives 7, because the missing 2.0 becomes byte 0 and byte 0 happens to be mapped. The caller gets 7 with no way of knowing that 2.0 was never a key. The same thing happens one stage later: an intermediate byte that byteToShort lacks comes back as byteToShort's own default, not the composed function's.

The other methods do not help the caller detect this. Both containsKey overloads forward to the static helper in Double2ShortFunction$_CC, and the helper only sees this as an opaque function. It probably answers true for every key, so containsKey(2.0) says yes even though get(2.0) returns a value built from a default. defaultReturnValue() and defaultReturnValue(short) also go to the helper, and there is no field behind them. The getter therefore probably reports a fixed 0 and the setter probably refuses, so a caller cannot even choose which short means "absent".

The membership rule for a chain is straightforward. A double key belongs to the composition exactly when doubleToByte contains it and byteToShort contains the byte it maps to. I will compute that directly in containsKey(double), and I will make get(double) follow the same rule. get asks doubleToByte.containsKey(key) first and returns the composed default if that fails. Otherwise it fetches the intermediate byte once, asks byteToShort.containsKey on that byte, and returns the default if that fails too. Only then does it return byteToShort.get(intermediate). With the example above, get(2.0) returns the composed default (0 unless set) instead of 7, containsKey(2.0) becomes false, and get(1.5) and containsKey(1.5) remain 400 and true.

For the default itself I add a private short, defRetValue, and have both defaultReturnValue methods read and write it. Its Java default is 0, which is very likely what the helper's getter returns today, so code that never calls the setter sees the same value. The setter now works instead of probably throwing, and callers will notice that difference. The two public fields and the constructor stay exactly as they are, so anything that builds this class with two stages keeps compiling.

I considered an alternative: keep get(double) as it is and adjust only containsKey. Then get and containsKey would disagree about the same key, which is worse than the current consistent ignorance. I also considered reusing doubleToByte's own default byte as a sentinel, but a sentinel cannot work. Any byte can be a legitimate mapped value, and that ambiguity is the problem in the first place.

There are edge cases to keep in mind. When both stages are ordinary lambdas, their containsKey probably always returns true. In that case results are unchanged; get pays two extra calls, and containsKey calls doubleToByte.get once. If doubleToByte is null, get(double) still throws NullPointerException at once, because the first thing it does is call doubleToByte, so the field comment stays true. NaN and infinite keys still reach doubleToByte unchanged; whether they are contained is up to that stage. The containsKey(Object) overload still forwards to the helper, which probably unboxes and reaches the primitive overload, so it should pick up the new rule. getOrDefault and the Object get still go through the helper and probably reach these same primitive methods.

Several comments become false and must change with the code. The header currently says the two public fields are the whole state and that get(double) is the only method computing anything itself. The comment above the forwarding overrides names get(double) as the single exception. The containsKey and defaultReturnValue comments say everything is left to the helper. The put/remove comment calls the two fields the only state. I will reword each one to match the new behaviour.

A test should pin down several things. First, a chain whose first stage lacks a key returns the composed default rather than byteToShort's value for the first stage's default byte. Second, the same holds when only the second stage lacks the intermediate byte. Third, containsKey agrees with get in both cases. Fourth, defaultReturnValue starts at 0 and, once set to, say, -1, is what get returns for absent keys. Finally, a chain of two total lambdas gives exactly the results it gave before.

@@ -1,10 +1,11 @@
 /*
  * Chains a double-to-byte function with a byte-to-short function into one double-to-short
- * function. get(double) runs doubleToByte on the key and hands the byte it returns to byteToShort.
- * The two public fields are the whole state and are read afresh on each call, so swapping one
- * changes all later results. Every other interface method passes this instance to the static
- * helpers in Double2ShortFunction$_CC, so get(double) is the only place where this class computes
- * a value itself.
+ * function. get(double) runs doubleToByte on the key and hands the byte it returns to byteToShort,
+ * but only when both stages contain the key they are given; otherwise it returns this function's
+ * own default return value. The two public fields are read afresh on each call, so swapping one
+ * changes all later results. get(double), containsKey(double) and both defaultReturnValue methods
+ * are computed here; every other interface method passes this instance to the static helpers in
+ * Double2ShortFunction$_CC.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -50,6 +51,11 @@
      * returns. It is public and mutable, so reassigning it affects every later lookup.
      */
     public Byte2ShortFunction byteToShort;
+    /**
+     * The value get(double) returns when either stage lacks the key it is asked for. It starts at
+     * 0 and is changed only through defaultReturnValue(short).
+     */
+    private short defRetValue;
 
     /**
      * Here the parameter order matches the order of application: doubleToByte runs first and
@@ -61,9 +67,9 @@
     }
 
     /**
-     * Every override below except get(double) delegates to the same-named static helper in
-     * Double2ShortFunction$_CC, with this passed first. The helper therefore sees the full chain
-     * rather than either stage on its own.
+     * Every override below except get(double), containsKey(double) and the two defaultReturnValue
+     * methods delegates to the same-named static helper in Double2ShortFunction$_CC, with this
+     * passed first. The helper therefore sees the full chain rather than either stage on its own.
      */
     @Override
     public Function andThen(Function function) {
@@ -175,12 +181,13 @@
     }
 
     /**
-     * This class keeps no key set and does not itself check either stage. Both containsKey
-     * overloads leave the answer entirely to the helper.
+     * This class keeps no key set of its own. A key is contained only if doubleToByte contains it
+     * and byteToShort contains the byte it maps to, matching the rule get(double) follows. The
+     * Object overload is still forwarded to the helper.
      */
     @Override
     public boolean containsKey(double key) {
-        return Double2ShortFunction$_CC.$default$containsKey(this, key);
+        return doubleToByte.containsKey(key) && byteToShort.containsKey(doubleToByte.get(key));
     }
 
     @Override
@@ -189,17 +196,17 @@
     }
 
     /**
-     * No field holds a default short, so both the getter and the setter rely on the helper alone.
-     * get(double) ignores any such value and returns byteToShort's result as is.
+     * The default short lives in defRetValue. get(double) returns it whenever either stage lacks
+     * the key it is asked for, instead of passing on a stage's own default.
      */
     @Override
     public short defaultReturnValue() {
-        return Double2ShortFunction$_CC.$default$defaultReturnValue(this);
+        return defRetValue;
     }
 
     @Override
     public void defaultReturnValue(short returnValue) {
-        Double2ShortFunction$_CC.$default$defaultReturnValue(this, returnValue);
+        defRetValue = returnValue;
     }
 
 
@@ -208,13 +215,21 @@
         return Double2ShortFunction$_CC.$default$get_2(this, key);
     }
 
-    // Maps the key to a byte first, then that byte to a short.
+    // Maps the key to a byte first, then that byte to a short. A key either stage does not
+    // contain yields the default return value, not a value built from a stage's own default.
     @Override
     public final short get(double key) {
         // For example, if doubleToByte maps 1.5 to 4 and byteToShort maps 4 to 400, then get(1.5)
-        // returns 400. The key reaches doubleToByte unchanged, including NaN or infinities, and
-        // the intermediate byte is not examined before byteToShort sees it.
-        return byteToShort.get(doubleToByte.get(key));
+        // returns 400. If doubleToByte has no entry for 1.5, or byteToShort has none for 4, the
+        // result is defRetValue. The key reaches doubleToByte unchanged, including NaN or infinities.
+        if (!doubleToByte.containsKey(key)) {
+            return defRetValue;
+        }
+        final byte intermediate = doubleToByte.get(key);
+        if (!byteToShort.containsKey(intermediate)) {
+            return defRetValue;
+        }
+        return byteToShort.get(intermediate);
     }
 
 
@@ -235,8 +250,8 @@
     }
 
     /**
-     * The two fields are the only state, so put and remove in all their overloads have no entries
-     * here to alter. Their effect comes solely from the helper.
+     * This class holds the two stages and a default short but no entries, so put and remove in all
+     * their overloads have nothing here to alter. Their effect comes solely from the helper.
      */
     @Override
     public short put(double key, short value) {
